The geo-push flow decides wrongly when to ask for background location. On Android 12 and above a user can grant approximate location only, and the flow then stops as if location had been refused. Android accepts approximate access as the basis for background access, so these users are never asked. On Android 9 and below the flow asks for a background permission that the platform does not have.

Please make the background request follow what the platform allows: ask whenever any foreground location access exists, and only on versions that have the permission. Users who refuse location entirely must still not be asked.

The geo-push step requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together and then looks at one value, `foregroundRequestResult.allGranted`. If it is false, the function returns, and otherwise it requests `ACCESS_BACKGROUND_LOCATION`. The comment above that check gives the reason: Android grants background location only on top of foreground access. The reason is right, but the condition is stricter than the reason, because it demands both foreground permissions instead of foreground access as such.

The difference matters from Android 12 on. There the system dialog lets the user choose between precise and approximate location, and the approximate choice grants `ACCESS_COARSE_LOCATION` while `ACCESS_FINE_LOCATION` stays denied. That is a valid foreground grant, and the platform allows a background request on top of it. The present check cannot tell this partial grant from a full refusal, so the user who agreed to share an approximate position is treated like the user who agreed to nothing.

The same block has a second mismatch at the other end of the version range. `ACCESS_BACKGROUND_LOCATION` was introduced with Android 10, which is API 29. On older versions a foreground grant already covers use in the background, and the platform answers a request for the unknown permission with a denial. The present lines have no version check before that request, so a device on Android 9 with both foreground permissions goes on to ask for something that it can never be given. `PermissionManager` may filter this out itself, but I would rather state the rule where the request is decided.

Both faults concern the same question, namely when the background request makes sense, so I handle them together. I let `checkGeoPushPermission` read as two steps. `requestForegroundLocation` makes the foreground request and reports whether foreground access exists, and `requestBackgroundLocation` applies the version rule and makes the background request. Each platform rule then sits beside the request that it governs, and the geo-push function only expresses the order.

For the partial grant I keep `allGranted` as the first test, so a full grant takes the same path as today. Only when it is false do I call `checkPermissionStates` for `ACCESS_COARSE_LOCATION` and treat an empty `requireRequestPermissions` as granted. Checking the coarse permission alone is enough, because Android 12 does not offer precise location without approximate location. I could instead inspect the granted permissions on the foreground result, but the geo-push code relies only on `allGranted` there, and a fresh state check does not depend on how that result reports permissions that were granted earlier. I also decide against a second `requestPermissionsIfNeed` call for the coarse permission, because it could show another dialog right after a refusal.

Take a device on Android 13 where the user picks approximate location. Today `allGranted` is false, the function returns, and no background request follows. With the new lines `allGranted` is still false, but the coarse check finds nothing left to request, `requestForegroundLocation` returns true, and `ACCESS_BACKGROUND_LOCATION` is requested. If the same user refuses both permissions, the coarse check still lists the coarse permission, the result is false, and the flow stops as it does now.

Now take a device on API 28 with both foreground permissions granted. Today the code passes the `allGranted` check and requests the background permission. With the new lines `requestForegroundLocation` returns true, but `requestBackgroundLocation` returns because 28 is below `Build.VERSION_CODES.Q`. On API 29 the comparison is false, so the request is still made there. The foreground request itself does not depend on the version.

`YLMainActivity` calls `checkPermissions` with the permission manager and two flags, and that signature does not change. What changes for users is that those with approximate location may now see the background prompt. Whether geo-push delivery gets enough out of an approximate position is a separate question that still has to be checked where the position is used. The header comment says that both foreground permissions are needed, which becomes false, so I correct it, and I record the two rules in the documentation of `checkPermissions` as well.

A test with a fake `PermissionManager` should pin down which permissions are requested, and in which order. On a recent API level it needs three cases: a full grant and an approximate-only grant each lead to one background request, and a full refusal leads to none. The version boundary needs API 28, where a full grant leads to no background request, and API 29, where it leads to one. The approximate-only case is the most important, because it is the one that a later simplification back to `allGranted` would break.

@@ -3,7 +3,8 @@
  * skippable by its flag. The push step runs only on API 33 and above. It requests
  * POST_NOTIFICATIONS when that is still missing and refreshes the FCM token after a grant. The
  * geo-push step runs only when geo-push settings exist. It requests foreground location first and
- * asks for background location only once both foreground permissions are granted.
+ * asks for background location only once foreground access exists, be it precise or approximate.
+ * The background request is made only on API 29 and above, where that permission exists.
  */
 package li.yapp.sdk.features.notification.presentaion.util
 
@@ -19,6 +20,9 @@
 ) {
     /**
      * 権限をチェック
+     *
+     * 「おおよその位置情報」のみ許可された場合も、続けてバックグラウンドの位置情報権限をチェックする。
+     * Android 9以下にはバックグラウンドの位置情報権限がないため、フォアグラウンドのみをチェックする。
      *
      * @param permissionManager PermissionManager
      * @param shouldShowPushPermission 通知権限ダイアログを表示するかどうか(default: true)
@@ -65,13 +69,40 @@
         // Location is requested only when hasAnySetting reports true.
         if (!isEnabledGeoPush) return
 
+        // Background location is requested only once foreground access exists, because Android
+        // grants background location only on top of foreground access.
+        if (!requestForegroundLocation(permissionManager)) return
+        requestBackgroundLocation(permissionManager)
+    }
+
+    /**
+     * フォアグラウンドの位置情報権限をリクエスト
+     *
+     * @param permissionManager PermissionManager
+     * @return 正確な位置情報、またはおおよその位置情報が許可されていればtrue
+     */
+    private suspend fun requestForegroundLocation(permissionManager: PermissionManager): Boolean {
         val permissions = listOf(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
         val foregroundRequestResult = permissionManager.requestPermissionsIfNeed(permissions)
-        // Background location is requested only after every foreground location permission is
-        // granted, because Android grants background location only on top of foreground access.
-        if (!foregroundRequestResult.allGranted) {
-            return
-        }
+        if (foregroundRequestResult.allGranted) return true
+
+        // From Android 12 the user can grant approximate location alone. That leaves
+        // ACCESS_FINE_LOCATION denied but is still foreground access, so it is checked separately.
+        val approximateCheckResult =
+            permissionManager.checkPermissionStates(listOf(Permission.ACCESS_COARSE_LOCATION))
+        return approximateCheckResult.requireRequestPermissions.isEmpty()
+    }
+
+    /**
+     * バックグラウンドの位置情報権限をリクエスト
+     *
+     * @param permissionManager PermissionManager
+     */
+    private suspend fun requestBackgroundLocation(permissionManager: PermissionManager) {
+        // ACCESS_BACKGROUND_LOCATION exists only from Android 10 (Q). On older versions the
+        // foreground grant already covers background use, so nothing is requested there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
         permissionManager.requestPermissionsIfNeed(listOf(Permission.ACCESS_BACKGROUND_LOCATION))
     }
 }
